Once the last page has arrived, the list has no way to know that nothing more will come. After each finishLoading, every scroll to the end calls onLoadMore again. Owners need to be able to say that no further pages exist, and to allow loading again after a reset.

Today checkLoadMore returns early only when a load is already in flight, no listener is set, or the layout manager is not a LinearLayoutManager. The only gate between requests is the `loading` flag. The owner clears it through finishLoading or one of its many aliases. So when the final page has been delivered and the owner reports the load finished, the list is armed again. The next onScrolled near the end fires onLoadMore once more, asking for a page that does not exist. For example, with itemCount 20 and findLastVisibleItemPosition returning 18, the check 18 >= 20 - 2 holds. The listener is called on every such scroll after each finishLoading, even though the owner already knows the data set is complete.

The owner could work around this by swapping the listener out for null. That loses the listener, and the owner has to keep a copy to restore it later. It could also leave `loading` set forever, but then the finishing calls stop meaning anything. A separate "more data exists" state in the list is clearer. It defaults to true so every existing caller behaves exactly as now. When false, checkLoadMore bails out alongside the other early-return conditions. I keep it independent of `loading`: finishLoading still only ends the in-flight request, and the new state only says whether another request makes sense.

The public setter has to be called by name, so it is named plainly, setHasMoreData. A matching query lets the owner decide whether to show an end-of-list footer. Setting it back to true does not trigger a load by itself. The next scroll does that, which matches how the list already works. A test should pin down three things. With the flag false, scrolling to the threshold does not call the listener. With it true again, after finishLoading, the listener is called. A fresh list still loads without the setter ever being called.

Under the new lines, with itemCount 20, lastVisible 18 and setHasMoreData(false), checkLoadMore returns before computing the threshold, and onLoadMore is not called. With the default true, the same input calls onLoadMore once and sets `loading`, as today.

@@ -34,6 +34,7 @@
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
     private int itemCount;
     private boolean loading;
+    private boolean hasMoreData = true;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
@@ -69,8 +70,20 @@
         });
     }
 
+    /**
+     * Tells the list whether further pages exist. While false, scrolling to the end no longer asks
+     * the OnLoadMoreListener; pass true again when the list is reset, e.g. for a new query.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     private void checkLoadMore() {
-        if (loading || onLoadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (loading || !hasMoreData || onLoadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
